Toggling protection from the app detail screen cannot be taken back. A stray tap on the lock button flips protection for the selected app immediately. The confirming snackbar only carries a placeholder "Action" with no handler, so the only way to recover is to tap the button again and read the icon carefully.

The snackbar should offer an "Undo" action that restores the state from before the tap and updates the icon and the detail fragment to match. If protection has been changed again since that snackbar appeared, undo must not overwrite the newer choice.

When the lock button is tapped, the activity reads the boolean stored under ApplicationClass.mSelectItem. False or missing turns protection on, and true turns it off. Each branch calls PrivacySetting.getInstance().privacyEnable, tells the fragment through setPrivacyMasterOn, and swaps the drawable between ic_lock and ic_unlock. A snackbar then shows the app name and the privacy_on or privacy_off text. Its action is built with the literal "Action" and a null listener, so it does nothing. With a null listener the design library probably does not show the action at all. The one affordance a snackbar gives for reversing what just happened is left empty.

The need follows from how easy the toggle is to hit. The button is a floating button that reacts to a single tap, with no confirmation. Whether protection is on for an app is exactly the kind of state a user wants to restore quickly when they hit it by accident. The snackbar already appears at the right moment and lasts LENGTH_LONG, so the natural fix is to give it a real "Undo" action rather than adding a dialog.

Undoing needs the same three steps as toggling: tell PrivacySetting, tell the fragment, update the icon. Right now those steps are written out twice inside onClick, and initialize repeats the icon choice a third time. Before wiring an undo, I pull the icon choice into updateFabIcon(boolean). I also add applyProtection(boolean), which performs all three steps and returns the matching privacy_on or privacy_off string. onClick then works out the target state once, as the negation of the stored value, calls applyProtection, and uses the returned text in the snackbar exactly as before. initialize calls updateFabIcon with the stored value, which keeps its current behaviour: true shows the lock, false or missing shows the unlock.

I considered having the undo simply call the click path again, for example by re-running the toggle on mFab. That flips whatever the current state is, not the state the snackbar was about. If the user taps the button, taps it again, and then presses undo on the snackbar that is still visible, re-toggling would land on the wrong side. The undo should instead remember which state its click set, captured as a final local that the anonymous listener closes over. It should revert only if that is still the stored state. undoProtection(boolean) therefore reads the preference under mSelectItem again. If the value differs from what the click set, something changed in between and it does nothing. Otherwise it calls applyProtection with the opposite value. This check relies on privacyEnable writing the per-item preference, which is probably the case: the current onClick already depends on that value to decide the next direction.

A second guard covers the activity finishing. The snackbar hangs off the button's view, and an action press while the activity is going away should not push state into a fragment that is being torn down. undoProtection returns early when isFinishing() is true.

After a successful undo, the user should see what happened. The icon flips back, and a short snackbar anchored on mFab repeats the familiar "name : state" line with the restored state's text. That way undo reads the same as a tap, and no new wording is introduced. This second snackbar carries no action, so an undo cannot be undone. A tap on the button is always available for that.

Two examples. With the stored value false, a tap today sets protection on, shows ic_lock, and displays "name : " followed by privacy_on with an inert action. Under the new lines the same tap does the same, and the snackbar shows "Undo". Pressing it finds the stored value true, equal to what the click set, so applyProtection(false) runs: privacyEnable(false), setPrivacyMasterOn(false), ic_unlock, and a short snackbar with privacy_off. In the second case the stored value starts true. A tap turns protection off, a second tap turns it back on, and the user then presses undo on the first snackbar if it is still showing. That snackbar captured false, but the stored value is now true, so nothing changes. The newer choice survives.

The action label is a plain literal, like the existing "Action" placeholder. I keep it in a private constant UNDO_ACTION next to the fields rather than inventing a new string resource, so the change stays inside this class. The file header comment describes what a click does, so it gains a sentence about the undo and its stale-state rule. The old `privacy = null` local disappears because the text now comes straight from applyProtection. The locals declared inside the case are final for the anonymous listener. No other case in the switch declares anything, so there is no scope clash.

Nothing visible to the adapters that start this activity with an Intent changes. The public mFab field, the "item_id" extra, the preference keys and the guide toasts stay as they are. A test should pin down three things. Undo right after a toggle restores both the stored value and the icon. Undo after a second toggle leaves the newer state alone. initialize still shows ic_lock only when the stored value is true.

@@ -3,8 +3,9 @@
  * ItemDetailFragment in item_detail_container and a floating button that toggles privacy
  * protection for ApplicationClass.mSelectItem. The button icon mirrors the boolean preference
  * stored under that item key, and a click flips protection through PrivacySetting and tells the
- * fragment. When privacy_list is empty, two guide toasts are chained 1.5 seconds apart while the
- * window ignores touches.
+ * fragment. The confirming snackbar offers an undo that restores the previous state, as long as
+ * nothing changed it in between. When privacy_list is empty, two guide toasts are chained 1.5
+ * seconds apart while the window ignores touches.
  */
 package com.obriro.smartlock;
 
@@ -34,6 +35,11 @@
     private ItemDetailFragment mFragment;
     private View mFirstGuideToastView;
 
+    /**
+     * Label of the snackbar action that reverts the last protection toggle.
+     */
+    private static final String UNDO_ACTION = "Undo";
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -103,11 +109,46 @@
     private void initialize() {
 
         // 앱을 선택한 초기에 한번만 실행
-        if(SharedPreference.getInstance().getValue(ApplicationClass.mSelectItem, false) == true) {
+        updateFabIcon(SharedPreference.getInstance().getValue(ApplicationClass.mSelectItem, false));
+    }
+
+    /**
+     * Shows the lock icon when protected and the unlock icon otherwise.
+     */
+    private void updateFabIcon(boolean protect) {
+        if (protect == true) {
             mFab.setImageDrawable(getResources().getDrawable(R.drawable.ic_lock));
         } else {
             mFab.setImageDrawable(getResources().getDrawable(R.drawable.ic_unlock));
         }
+    }
+
+    /**
+     * Turns protection of the selected item on or off, tells the fragment, updates the icon and
+     * returns the text describing the new state.
+     */
+    private String applyProtection(boolean protect) {
+        PrivacySetting.getInstance().privacyEnable(protect);
+        mFragment.setPrivacyMasterOn(protect);
+        updateFabIcon(protect);
+        return getString(protect ? R.string.privacy_on : R.string.privacy_off);
+    }
+
+    /**
+     * Reverts a toggle that set protection to the given state. Nothing happens when the activity is
+     * finishing or the stored state no longer matches, so a later toggle is never overwritten.
+     */
+    private void undoProtection(boolean protect) {
+        if (isFinishing()) {
+            return;
+        }
+        if (SharedPreference.getInstance().getValue(ApplicationClass.mSelectItem, false) != protect) {
+            return;
+        }
+
+        String privacy = applyProtection(!protect);
+        Snackbar.make(mFab, ApplicationClass.mSelectItemName
+                + " : " + privacy, Snackbar.LENGTH_SHORT).show();
     }
 
     @Override
@@ -127,25 +168,21 @@
         switch (id) {
 
             case R.id.fab_protect:
-                String privacy = null;
                 // The stored value decides the direction: false or missing turns protection on,
                 // true turns it off; fragment state and icon are updated to match.
-                if (SharedPreference.getInstance().getValue(ApplicationClass.mSelectItem, false) == false) {
-                    privacy = getString(R.string.privacy_on);
-                    PrivacySetting.getInstance().privacyEnable(true);
-                    mFragment.setPrivacyMasterOn(true);
-                    mFab.setImageDrawable(getResources().getDrawable(R.drawable.ic_lock));
-                } else {
-                    privacy = getString(R.string.privacy_off);
-                    PrivacySetting.getInstance().privacyEnable(false);
-                    mFragment.setPrivacyMasterOn(false);
-                    mFab.setImageDrawable(getResources().getDrawable(R.drawable.ic_unlock));
-                }
-
-                // Snackbar 생성
+                final boolean protect =
+                        SharedPreference.getInstance().getValue(ApplicationClass.mSelectItem, false) == false;
+                final String privacy = applyProtection(protect);
+
+                // Snackbar 생성, with an undo that restores the state from before this click.
                 Snackbar.make(view, ApplicationClass.mSelectItemName
                         + " : " + privacy, Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
+                        .setAction(UNDO_ACTION, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                undoProtection(protect);
+                            }
+                        }).show();
 
                 break;
             default:
